Campaigns cannot choose how long their dialog stays away after a reader closes it, nor how long a periodic limit counts before starting over. Both are fixed at 30 days. Let a campaign set them through two whole-day custom variables: daysUntilTriggerAfterClose for either campaign type, and periodicLimit_periodDays for periodic limits. Missing, zero, negative or non-Long values should mean 30 days. When a campaign sets either one, a new counting period must not cut short a pause that is still running. Campaigns that set neither must behave exactly as they do today.

Two lengths are baked into the capping rules as the literal 30. One is in checkClosedDate, where a closed dialog may return only once daysBetween >= 30. The other is in resetCampaignDataIfNeeded, where a record whose showDate is at least 30 days old goes back to its defaults. The other limits in checkCappingPeriod, such as the page-view interval and the two maximums, come from customVariables, so these two lengths are the odd ones out.

The effect is that a short campaign and a long one get the same treatment. A two-week promotion whose dialog is closed on its first day never returns through the closed rule before it ends, and a campaign that wants a weekly cap can only express a cap per 30 days. The maximum named periodicLimit_maxMonthly is really a maximum per counting period, and only the period's length is missing from the settings.

I want both lengths to travel the same road as the existing settings, so they become custom variables. The presenter already hands the template's context variables to shouldPresentCampaign, so its signature and the constructor can stay as they are. A constructor parameter would be the obvious alternative, but it would apply one value to every campaign, and the need is per campaign.

For names I follow what is there. The pause applies to both campaign types, so it gets an unprefixed name, daysUntilTriggerAfterClose, next to the existing daysUntilFirstTrigger. The counting period matters only for periodic limits, so it takes the prefix that the maximums carry and becomes periodicLimit_periodDays. Both keys and the two 30-day defaults go into a private companion object, which gives each number one home with a name that says what it means.

Reading the values needs one rule, and I put it in getConfiguredDays: a Long above zero counts, anything else gives null, and the two callers that need a length turn null into 30. Zero deserves a thought, because it could also be read as no pause at all. I treat it as unset, since a zero period would reset the record on every check and a zero pause would make the close meaningless. An Int value is ignored too, because as? Long yields null for it, which is how the maximums beside it behave.

The closed rule itself changes little. checkClosedDate receives customVariables, works out pauseDays and compares daysBetween against it. Take a dialog closed 20 days ago in a campaign with daysUntilTriggerAfterClose of 14L. Under the present lines 20 >= 30 is false and the dialog stays away. Under the new ones 20 >= 14 is true, SET_DEFAULT_VALUES becomes the pending action, and the dialog may show. Without the setting the comparison is 20 >= 30 again.

The harder part is how the two lengths meet in checkCappingPeriod. The reset runs before the page-view gate and before closedDate is looked at. setDefaultValues most likely clears closedDate, because the closed rule relies on that same action to end a pause once the dialog has been shown. So a reset that happens while a pause is running probably wipes the pause out, and the dialog can come back early.

Today both lengths are 30, and a close is never earlier than the record's start, so the early return needs a close some days into the period. With configurable lengths it becomes the normal case. Suppose daysUntilTriggerAfterClose is 90L, showDate is 40 days old and the close was 10 days ago. The reset is due because 40 >= 30, and if it dropped closedDate the 90-day pause would last 10 days. A setting that fails like that is worse than none.

My answer is to carry the pause across the reset. Before calling setDefaultValues I ask getRunningPauseStart for the close date, and if it returns one I put it back afterwards and then save. The counters still start over with the new period, and the closed rule that follows still finds the date and refuses. Swapping the order, with the closed check ahead of the reset, looks simpler, but it would alter the outcome for existing campaigns and would leave the counters stale for as long as the pause runs.

The same protection has to apply when only the period is set. With periodicLimit_periodDays of 7L, a showDate 8 days old and a close 2 days ago, the present lines do not reset, since 8 >= 30 is false, and the closed rule refuses. In the new lines 8 >= 7 triggers the reset, but 2 is below the default pause of 30, so closedDate is restored and the answer is still no. Without this, asking for a weekly cap would quietly shorten the pause as well.

For campaigns that set neither variable, getRunningPauseStart returns null and the reset does exactly what it does now, including dropping a recent close if that is what the defaults do. One could argue that the pause should be protected there too. That would change when live campaigns reappear without anyone having asked for it, so I keep the old outcome and say so in the comment on the function.

A pause that has already run out needs no care. getRunningPauseStart returns the date only while the whole days since the close are below pauseDays, so at exactly the configured day it gives null, matching the >= in checkClosedDate. Either a reset then clears the record, or the closed rule allows the dialog and schedules the defaults. Both use daysSinceNow, so both count truncated whole days and cannot disagree about the boundary by rounding.

Nothing new goes into storage. The lengths are read from the campaign on every check, so a changed setting takes effect on the next one, even for a dialog closed earlier, and saved records keep their shape. The log line in checkClosedDate prints the number it compared with, and for the default it reads as before. The header and the comments that speak of a 30-day rule need correcting, since 30 is only a default from now on.

Tests should pin the boundary on both sides: with a pause of 14L, a close 13 days ago refuses and one 14 days ago allows, for both campaign types. They should cover the fallback for a missing key, 0L, a negative value and an Int. For the interplay, the two cases above, 90L with a 40-day-old record and 7L with an 8-day-old one, should refuse while leaving closedDate in the stored record. A last one should hold a campaign with neither setting to its present outcome when the 30-day reset meets a recent close.

@@ -5,8 +5,10 @@
  * daysUntilFirstTrigger delay, then picks the per-day or periodic check by campaign type. A
  * positive check only records a pending action in memory (actionType plus campaignToAction), so
  * onDialogShown must follow for counters or dates to change and be saved. onDialogClose and
- * onDialogDismiss may stamp a closedDate, which then routes later checks through the 30-day closed
- * rule.
+ * onDialogDismiss may stamp a closedDate, which then routes later checks through the closed rule:
+ * the dialog stays away for daysUntilTriggerAfterClose days. The counting period of a periodicLimit
+ * campaign lasts periodicLimit_periodDays days. Both lengths are custom variables and default to
+ * 30 days.
  */
 package pl.lordator.android.lib.article.paywall
 
@@ -68,7 +70,7 @@
         if (correctPageViewInterval == 0L || pageViewCount % correctPageViewInterval == 0L) {
             RingLogger.info("Capping checkCappingPerDay pageViewInterval == 0L || pageViewCount % pageViewInterval == 0L")
             campaign.closedDate?.let { closedDate ->
-                return checkClosedDate(closedDate, campaign)
+                return checkClosedDate(closedDate, campaign, customVariables)
             }
 
             if (campaign.periodicLimitMaxDaily == 0L) {
@@ -97,8 +99,10 @@
     }
 
     /**
-     * Rules for "periodicLimit": a missing or zero max means no limit. The 30-day reset runs
-     * before the page-view gate on every call, and the daily reset runs after it.
+     * Rules for "periodicLimit": a missing or zero max means no limit. The reset that starts a new
+     * counting period runs before the page-view gate on every call, and the daily reset runs after
+     * it. periodicLimit_maxMonthly is the maximum per counting period, whatever length
+     * periodicLimit_periodDays gives that period.
      */
     private fun checkCappingPeriod(
         campaign: CampaignData,
@@ -111,12 +115,12 @@
         val maxDaily: Long = customVariables["periodicLimit_maxDaily"] as? Long ?: 0
         val pageViewInterval: Long = customVariables["pageViewInterval"] as? Long ?: 0
         RingLogger.info("Capping checkCappingPeriod maxMonthly $maxMonthly maxDaily $maxDaily pageViewInterval $pageViewInterval")
-        resetCampaignDataIfNeeded(campaign)
+        resetCampaignDataIfNeeded(campaign, customVariables)
 
         if (pageViewInterval == 0L || pageViewCount % pageViewInterval == 0L) {
             RingLogger.info("Capping checkCappingPeriod pageViewInterval $pageViewInterval openedArticle $pageViewCount")
             campaign.closedDate?.let { closedDate ->
-                return checkClosedDate(closedDate, campaign)
+                return checkClosedDate(closedDate, campaign, customVariables)
             }
             resetPerDayIfNeeded(campaign)
 
@@ -140,14 +144,21 @@
     }
 
     /**
-     * True only when at least 30 whole days have passed since closedDate; then, once shown, the
-     * record is reset to defaults. Under 30 days it returns false and sets no pending action.
-     */
-    private fun checkClosedDate(closedDate: Date, campaign: CampaignData): Boolean {
+     * True only when the campaign's pause, counted in whole days since closedDate, is over; then,
+     * once shown, the record is reset to defaults. During the pause it returns false and sets no
+     * pending action.
+     */
+    private fun checkClosedDate(
+        closedDate: Date,
+        campaign: CampaignData,
+        customVariables: Map<String, Any?>
+    ): Boolean {
+        val pauseDays: Long = getClosedPauseDays(customVariables)
         val daysBetween = daysSinceNow(closedDate)
         RingLogger.info("Capping checkCappingPeriod closedDate $closedDate daysBetween $daysBetween")
-        val result = daysBetween >= 30
-        RingLogger.info("Capping checkCappingPeriod daysBetween >= 30L result: $result, return: $result")
+        // Example: closed 20 days ago, a pause of 14 allows display and the default of 30 does not.
+        val result = daysBetween >= pauseDays
+        RingLogger.info("Capping checkCappingPeriod daysBetween >= ${pauseDays}L result: $result, return: $result")
         if (result) {
             actionType = ActionType.SET_DEFAULT_VALUES
             campaignToAction = campaign
@@ -181,6 +192,50 @@
      */
     private fun daysSinceNow(daysSinceNow: Date): Int {
         return ((Date().time - daysSinceNow.time) / TimeUnit.DAYS.toMillis(1)).toInt()
+    }
+
+    /**
+     * Days a closed dialog stays away before it may be shown again.
+     */
+    private fun getClosedPauseDays(customVariables: Map<String, Any?>): Long {
+        return getConfiguredDays(customVariables, DAYS_UNTIL_TRIGGER_AFTER_CLOSE)
+            ?: DEFAULT_CLOSED_PAUSE_DAYS
+    }
+
+    /**
+     * Reads a length in days from the custom variables; missing, zero, negative and non-Long values
+     * give null, so the caller can fall back to its default.
+     */
+    private fun getConfiguredDays(customVariables: Map<String, Any?>, key: String): Long? {
+        val days: Long? = customVariables[key] as? Long
+        return days?.takeIf { it > 0 }
+    }
+
+    /**
+     * Length in days of the counting period of a "periodicLimit" campaign.
+     */
+    private fun getPeriodDays(customVariables: Map<String, Any?>): Long {
+        return getConfiguredDays(customVariables, PERIODIC_LIMIT_PERIOD_DAYS)
+            ?: DEFAULT_PERIOD_DAYS
+    }
+
+    /**
+     * The closedDate that has to survive the start of a new counting period, or null when there is
+     * no pause or it is over. Campaigns that configure neither length always get null, so their
+     * reset also ends a running pause.
+     */
+    private fun getRunningPauseStart(
+        campaign: CampaignData,
+        customVariables: Map<String, Any?>
+    ): Date? {
+        val isPauseConfigured = getConfiguredDays(customVariables, DAYS_UNTIL_TRIGGER_AFTER_CLOSE) != null
+        val isPeriodConfigured = getConfiguredDays(customVariables, PERIODIC_LIMIT_PERIOD_DAYS) != null
+        if (!isPauseConfigured && !isPeriodConfigured) {
+            return null
+        }
+
+        val pauseDays: Long = getClosedPauseDays(customVariables)
+        return campaign.closedDate?.takeIf { daysSinceNow(it) < pauseDays }
     }
 
     /**
@@ -225,15 +280,25 @@
     }
 
     /**
-     * A showDate 30 or more days old resets the record to defaults and saves it; a null showDate
-     * skips the reset.
-     */
-    private fun resetCampaignDataIfNeeded(campaign: CampaignData) {
+     * A showDate at least one counting period old resets the record to defaults and saves it; a
+     * null showDate skips the reset. A pause reported by getRunningPauseStart is carried over into
+     * the new period.
+     */
+    private fun resetCampaignDataIfNeeded(
+        campaign: CampaignData,
+        customVariables: Map<String, Any?>
+    ) {
         val date: Date = campaign.showDate ?: return
 
+        val periodDays: Long = getPeriodDays(customVariables)
         val daysBetween: Int = daysSinceNow(date)
-        if (daysBetween >= 30) {
+        if (daysBetween >= periodDays) {
+            // Read before the defaults are applied, because they may clear closedDate.
+            val runningPauseStart: Date? = getRunningPauseStart(campaign, customVariables)
             campaign.setDefaultValues()
+            if (runningPauseStart != null) {
+                campaign.closedDate = runningPauseStart
+            }
             updateCampaign(campaign)
             RingLogger.info("Capping resetCampaignDataIfNeeded called. campaign $campaign")
         }
@@ -414,4 +479,19 @@
         INCREMENT_PERIODIC_LIMIT_MAX_DAILY_AND_MONTHLY,
         UPDATE_LAST_SHOW_DATE
     }
+
+    private companion object {
+        /**
+         * Custom variable with the days a closed dialog stays away, for both campaign types.
+         */
+        const val DAYS_UNTIL_TRIGGER_AFTER_CLOSE = "daysUntilTriggerAfterClose"
+
+        /**
+         * Custom variable with the length in days of the "periodicLimit" counting period.
+         */
+        const val PERIODIC_LIMIT_PERIOD_DAYS = "periodicLimit_periodDays"
+
+        const val DEFAULT_CLOSED_PAUSE_DAYS = 30L
+        const val DEFAULT_PERIOD_DAYS = 30L
+    }
 }
